The background capture code states some of its rules twice. Inside the capture task, the error answer to the listener is written out separately for a failed capture and for a result that is too small, and success sits between them in nested branches. The pathname builder likewise spells out the same "append unless already there" rule once for the extension and once for the separator. State each rule once, so that a later change cannot reach only one copy. Listener results, log texts, the deletion of undersized files and returned pathnames must all stay the same.

The body of the background task mixes two jobs. It decides whether a usable JPEG ended up on disk, and it tells the listener about it. That decision has two failure points: the three-argument xmCapture returns false, or it returns true but the file is under 2048 bytes. Each has its own log text and its own listener.onErr call, and both calls pass the same expression, XmSysManager.getInstance().xmGetErrInfo(). The onSuc call sits in an inner else between them.

That layout costs something when the code is read or changed. To confirm that every path answers the listener, I have to follow a nested if and match each else to its condition. If the way a failure is reported ever changes, two places have to change together, and nothing in the code ties them to each other. From the listener's point of view there are only two outcomes, a saved file or an error, so the task should have that same two-way shape.

I therefore move the decision into a private method, captureToFile, which returns true only when the capture succeeds and the file is large enough. It keeps both log messages and the deletion, because those depend on which failure occurred. The run method keeps the listener calls: onSuc with the pathname on true, onErr with the system error info on false. Clearing mCaptureTask remains the last statement of run, after the listener returns, as it is today.

I considered moving the whole body, listener calls included, into the new method. That would flatten the nesting, but the two identical onErr calls would survive, and they are the duplication I want gone. Returning a boolean is enough because both failures lead to the same report. It also matches the abstract xmCapture, which already signals success that way. I also leave the repeated xmGetErrInfo reads alone: the failure branch reads it once for the log and again for the listener, and I have no reason to assume both reads give the same object.

Order matters here. The undersized branch logs the length, deletes the file, and only then reads the error info for the listener. With the new method, logging and deletion both finish before it returns false, and run reads the error info after that. The failed-capture branch logs the error code first and then reports, and that sequence also holds. Everything still runs on the task thread, since run calls the method directly.

Take a capture that returns true and leaves a file of 1500 bytes. The present lines log "@xmCapture file.length err 1500", delete the file and call onErr. Under the new lines captureToFile writes the same log text, deletes the file and returns false, and run calls onErr. With a file of exactly 2048 bytes the comparison is false in both versions, because it is a strict less-than, so onSuc receives the pathname. If no file exists despite a true result, length gives 0 and the undersized path is taken, as before.

The pathname builder has a smaller case of the same problem. It appends ".jpg" when the filename lacks it, then appends File.separator when the directory lacks it, and writes both as negated conditionals with a separate local for the separator. These are one rule applied to two strings. A private static withSuffix holds that rule, and the return line becomes the directory with its separator followed by the filename with its extension.

For the directory "/sdcard/pics" and filename "a", on a platform whose separator is a slash, the present code forms "a.jpg", then "/sdcard/pics/", and returns "/sdcard/pics/a.jpg". The new expression joins the same two pieces. For "/sdcard/pics/" and "a.jpg" neither suffix is added and the result is identical. The test stays case-sensitive, so "a.JPG" still becomes "a.JPG.jpg". That may look odd, but changing it would alter returned names, which is not the aim here.

One detail does shift: the directory is now examined before the filename, where today the filename comes first. Neither check has side effects, so no returned value can differ. A null filename still fails with a NullPointerException at endsWith, after the directory handling, just as it does now.

Both additions are private, so subclasses gain nothing to implement or override. XmBaseRecordController extends this class, and the signatures it inherits, including the abstract xmCapture and the public buildJpgFilePathname, are untouched. Because the new method has its own name, the call inside the anonymous Runnable resolves to the enclosing controller, as the current xmCapture call does.

A test should use a small subclass whose xmCapture writes a chosen number of bytes or returns false. It should pin that 2047 bytes gives one onErr and no remaining file, that 2048 bytes gives one onSuc with the built pathname, and that a false result gives one onErr and no onSuc. For the builder, the four combinations of directory with and without a trailing separator and filename with and without ".jpg" should all give the same pathname. The capture cases probably need a stand-in for the system error info, since that comes from a singleton.

@@ -49,19 +49,10 @@
                     @Override
                     public void run() {
                         TraceLog.trace("xmCapture thread");
-                        if (xmCapture(buildJpgFilePathname, b, b2)) {
-                            final File file = new File(buildJpgFilePathname);
-                            // A file under 2048 bytes counts as a failed capture. The error comes
-                            // from XmSysManager, not a fixed code.
-                            if (file.length() < 2048L) {
-                                mLogger.log("@xmCapture file.length err " + file.length());
-                                file.delete();
-                                listener.onErr(XmSysManager.getInstance().xmGetErrInfo());
-                            } else {
-                                listener.onSuc(buildJpgFilePathname);
-                            }
+                        if (captureToFile(buildJpgFilePathname, b, b2)) {
+                            listener.onSuc(buildJpgFilePathname);
                         } else {
-                            mLogger.log("@xmCapture capture err " + XmSysManager.getInstance().xmGetErrInfo().errCode);
+                            // Every failure reports the error held by XmSysManager, not a fixed code.
                             listener.onErr(XmSysManager.getInstance().xmGetErrInfo());
                         }
                         mCaptureTask = null;
@@ -82,6 +73,26 @@
     public abstract boolean xmCapture(final String pathname, final boolean b, final boolean b2);
 
     /**
+     * Runs the subclass's capture and checks the file it leaves behind. Returns true only if a
+     * usable file is at pathname. Failures are logged here; telling the listener is left to the
+     * caller.
+     */
+    private boolean captureToFile(final String pathname, final boolean b, final boolean b2) {
+        if (!this.xmCapture(pathname, b, b2)) {
+            this.mLogger.log("@xmCapture capture err " + XmSysManager.getInstance().xmGetErrInfo().errCode);
+            return false;
+        }
+        final File file = new File(pathname);
+        // A file under 2048 bytes counts as a failed capture.
+        if (file.length() < 2048L) {
+            this.mLogger.log("@xmCapture file.length err " + file.length());
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null if the directory neither exists nor can be created. For dir "/sdcard/pics" and
      * filename "a", the result is "/sdcard/pics/a.jpg". For "/sdcard/pics/" and "a.jpg", no second
      * separator or suffix is added, giving the same result.
@@ -91,8 +102,14 @@
         if (!file.exists() && !file.mkdirs()) {
             return null;
         }
-        final String jpgName = !filename.endsWith(".jpg") ? filename + ".jpg" : filename;
-        final String fileSeparator = File.separator;
-        return (!dir.endsWith(fileSeparator) ? dir + fileSeparator : dir) + jpgName;
+        return withSuffix(dir, File.separator) + withSuffix(filename, ".jpg");
+    }
+
+    /**
+     * Returns value unchanged if it already ends with suffix, otherwise value followed by suffix.
+     * The comparison is case-sensitive.
+     */
+    private static String withSuffix(final String value, final String suffix) {
+        return value.endsWith(suffix) ? value : value + suffix;
     }
 }
